The teacher login form only remembers one account, the last one entered. On a device that several teachers share, everyone except the last person has to type their full account again. Tapping the account box should offer up to five accounts that have logged in successfully, newest first, leaving out the one already in the box. Choosing one should fill it in and move on to an empty password box. The list must not get in the way: it closes on typing, on leaving the box, and with the screen. Filling in the last account stays as it is.

The form has exactly one slot of memory. restoreAccount reads teacher_last_account and, if it is not empty, puts that text into mEdtAccount. There is nothing behind it: once a second teacher uses the device, the first teacher's account is overwritten and has to be typed again in full. The need is for a short history next to that slot, plus a way to pick from it at the account box.

I leave teacher_last_account alone. Devices already hold a value under it, and restoreAccount expects a single account there. Turning it into a list would put several accounts into the box on any path that still reads it the old way. A second preference, teacher_recent_accounts, holds the history, so the prefilled account works as it does today and the new data has no old format to respect.

The history is written in completeLogin rather than at the moment the teacher presses the button. The header says completeLogin is what runs on success, so a mistyped account never earns a place among five. That method already takes the space-stripped text of the account box for ImConfig.defaultValue; I hold it in a local variable and use the same value for both. It is recorded before the check on the user bean and the user info, because the login has succeeded whichever way that check goes.

For the stored form I want something that fits a plain string preference. The account is always stripped of the space character before it is used, so a single space can never be part of an entry and makes a safe separator. TextUtils.join writes the list and split reads it back. A comma or a bar would need an assumption about what accounts may contain, and JSON would be a lot of machinery for five short strings.

Take a device where t01 logs in and then t02. Today the box comes back with t02 and t01 is gone. With the history, the first login stores "t01" and the second stores "t02 t01". The box still comes back with t02, and a tap on it offers t01. If t01 then logs in again, the old entry is removed before the new one goes to the front, so the value becomes "t01 t02" with no duplicate.

The limit works the same way. With "a b c d e" stored and f logging in, the list briefly has six entries, the one at index 5 is dropped, and "f a b c d" is saved. Each call adds at most one entry to a list that held five or fewer, so removing a single element is enough and no loop is needed. Comparison is exact, so T01 and t01 count as two accounts; whether the server treats them as one is not something this form should guess.

For the picker I use ListPopupWindow anchored to mEdtAccount. Replacing the EditText with an AutoCompleteTextView is the obvious alternative, but that means changing the layout and the bound field type, and it is built around filtering typed text, whereas here the point is to avoid typing. A dialog would interrupt every tap on the box. A popup under the field leaves the keyboard usable and can be ignored.

The account already in the box is left out of the offer. That matters most on a device with one teacher: the box is prefilled with their account, the history holds only the same account, the remaining list is empty and nothing opens. They see no difference at all. If the box is cleared first, nothing matches and a tap offers everything stored.

The trigger needs some care. A click listener on a text field usually misses the first tap, because that tap goes into taking focus. Opening on focus has the opposite fault: the box may receive focus by itself as the screen comes up, before its window is ready for a popup. So I listen for the finger going up and return false, which leaves focus, cursor placement and the keyboard to the field. The cost is that activating the box through an accessibility service does not open the list; typing still works there as before.

Closing matters as much, since the popup most likely lies over the password box. Any change to the account text closes it, because someone who is typing has decided not to pick. Losing focus closes it too, which covers the keyboard's next key pressed without typing anything. A tap elsewhere is handled by the popup itself. showRecentAccounts also closes any earlier popup before building a new one, so two can never be open together.

Choosing an entry sets the account text, and that same text change closes the list. The password box is then emptied and given focus. Anything already typed there was meant for a different account, since the current one is never offered, and sending it along would only produce a failed login. Landing in an empty password box is what the teacher needs next.

The popup is a separate window, and it does not take the back key, so leaving the screen with it open would leak it. I override onDestroyView to dismiss it and then call super, which keeps whatever the base class does at that point. The listeners are attached in the branch that inflates the view, next to restoreAccount, so a kept view that is reused does not collect a second text watcher.

I attach these listeners in code instead of through further binding annotations. OucTeacherLoginFragment_ViewBinding already exists for this class, and plain listeners leave it valid without depending on how it gets produced. OucLoginTotalControlActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. After an upgrade the history starts empty and fills with the next successful logins; I do not seed it from the last entered account, since that one may never have been accepted.

A test should pin down the stored order: first login, repeated login moving to the front, and a sixth account pushing out the oldest. It should check that a failed login leaves teacher_recent_accounts untouched while the last account is still restored. On the screen side, it should cover a tap with only the current account stored opening nothing, a choice filling the account and leaving the password empty and focused, and the list closing on typing, on focus loss and when the view is destroyed.

@@ -5,17 +5,28 @@
  * live-class service when the session holds user data, resets customer service, posts an
  * OucLogoutEvent that OucTeacherCourseFragment reloads on, and finishes the host activity. The
  * last account entered is saved to preferences and filled back in when the view is first created.
+ * Accounts that logged in are kept as a short list, offered when the account box is tapped.
  */
 package com.evrivio.mobile.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,7 +62,13 @@
 public class OucTeacherLoginFragment extends MvpFragment implements LoginView{
 
 
+    // Accounts that logged in, newest first, joined by single spaces; an account never holds one.
+    private static final String RECENT_ACCOUNTS_KEY = "teacher_recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
     private View rootView;
+    // Built anew for each tap that has accounts to offer.
+    private ListPopupWindow accountPopup;
 
     @BindView(R.id.edt_account)
     EditText mEdtAccount;
@@ -84,8 +101,16 @@
             rootView = inflater.inflate(R.layout.fragment_login_teacher, container, false);
             ButterKnife.bind(this, rootView);
             restoreAccount();
+            setupRecentAccounts();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is a window of its own and would leak if it outlived the view.
+        hideRecentAccounts();
+        super.onDestroyView();
     }
 
     /**
@@ -181,7 +206,9 @@
 
     public void completeLogin() {
         // This takes the space-stripped account, as it was sent.
-        ImConfig.defaultValue = mEdtAccount.getText().toString().replace(" ", "");
+        String account = mEdtAccount.getText().toString().replace(" ", "");
+        ImConfig.defaultValue = account;
+        rememberAccount(account);
         OucUserBean bean = UserSession.getInstance().getUserBean();
         OucUserInfoBean infoBean = UserSession.getInstance().getUserInfo();
         // Preferences, the IM login and the live-class service start only when the session holds
@@ -225,6 +252,92 @@
         }
     }
 
+    /**
+     * Opens the recent accounts on a tap; typing or leaving the account box closes them.
+     */
+    private void setupRecentAccounts() {
+        mEdtAccount.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentAccounts();
+                }
+                // Not consumed, so the box still handles focus, cursor and keyboard.
+                return false;
+            }
+        });
+        mEdtAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideRecentAccounts();
+                }
+            }
+        });
+        mEdtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideRecentAccounts();
+            }
+        });
+    }
+
+    private void showRecentAccounts() {
+        hideRecentAccounts();
+        final List<String> accounts = loadRecentAccounts();
+        // The account already in the box is not worth offering.
+        accounts.remove(mEdtAccount.getText().toString().replace(" ", ""));
+        if (accounts.isEmpty()) {
+            return;
+        }
+        accountPopup = new ListPopupWindow(getContext());
+        accountPopup.setAnchorView(mEdtAccount);
+        accountPopup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, accounts));
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Changing the text closes the list; a typed password belonged to another account.
+                mEdtAccount.setText(accounts.get(position));
+                mEdtPassword.setText("");
+                mEdtPassword.requestFocus();
+            }
+        });
+        accountPopup.show();
+    }
+
+    private void hideRecentAccounts() {
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+        }
+    }
+
+    private List<String> loadRecentAccounts() {
+        String saved = PreferencesUtils.getString(getContext(), RECENT_ACCOUNTS_KEY);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(saved.split(" ")));
+    }
+
+    private void rememberAccount(String account) {
+        // Moves a known account to the front; a new one pushes out the oldest when the list is full.
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        if (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(MAX_RECENT_ACCOUNTS);
+        }
+        PreferencesUtils.putString(getContext(), RECENT_ACCOUNTS_KEY, TextUtils.join(" ", accounts));
+    }
+
     private void initCustomerService() {
         // An active customer-service chat is quit and the flag is cleared before the service is
         // initialised again with the org code from resources.
